A payment method's stored enable flag or order can't be changed today without emptying the whole table and inserting everything again, because a second write for a known code is refused. Until the refill finishes, readers find no payment methods, and if it fails they're gone.

It should be possible to write, switch on or off, or remove a single payment code, and to swap in a whole new list as one step that either fully applies or leaves the old rows. If a list repeats a code, the later entry counts. A list insert that throws must not leave a transaction open. Existing calls keep working.

The table holds one row per payment code, and the UNIQUE constraint on code enforces that. The only write path for a single configuration is insert, and its own comment says what follows: a second insert for a stored code is refused, and the advice is to clear the table with deleteAllData and insert the row again. So flipping one enable flag costs a full wipe. That is the gap I want to close.

The refusal is also quiet. insert calls database.insert and drops whatever it returns, and that library method reports a failed row through its return value instead of throwing. Take a table holding code 1 with enable 1 and reorder 2. Calling insert with code 1, enable 0 and reorder 5 leaves the row at enable 1 and reorder 2, and the caller gets no signal. With the new save, the same configuration ends as code 1, enable 0, reorder 5.

The wipe has a second cost. deleteAllData and insertAll are two separate synchronized calls, and only insertAll opens a transaction. Between them the delete is already committed, so anything reading at that moment finds an empty paymentConfig table. If the process dies in that gap, the table stays empty until something fills it again. For data that decides which payment methods appear, and in what order, that is a poor state to expose.

I know that the sync manager calls deleteAllData, and it probably follows with insertAll using fresh data, though that still has to be checked. That call has to keep compiling and keep emptying the table, so deleteAllData stays as it is. Moving the sync code over to the single-step replacement is a separate job for that class.

For the single row I considered changing insert so that it replaces on conflict. That would be short, but it would silently alter what insert and insertAll do for repeated codes, and today the first row wins there. A separate method is safer: insert keeps its meaning of adding an unknown code only, and save means writing the configuration whatever is stored. The insert comment then points to save and no longer recommends the wipe.

Inside save I update by code first and insert only when no row was touched. A replace-on-conflict statement would delete the old row and create another with a new autoincrement id, which is needless churn for a flag change. Update-then-insert keeps the row and its id. The two statements sit in one synchronized method on the single instance, so another write through this class cannot slip between them.

For the insert half of save I use insertOrThrow and not insert. This matters most for the whole-list replacement: if a failed row were only reported by a return value nobody reads, the transaction would still be marked successful and would commit a table with rows missing. Throwing means the mark is never set and the old rows come back. A caller of save therefore sees a database exception where insert would stay silent, and the comment says so.

Switching one method on or off deserves its own call, because a caller that only knows the code and the new flag should not have to load or invent a reorder value. updateEnable writes the enable column alone and returns whether the code was stored. For an unknown code it returns false and creates nothing; a row made from a flag alone would fall back to the default order of 9999, which nobody asked for. delete works the same way for removal, returning true only when a row went away.

The replacement itself is replaceAll. It opens a transaction, calls deleteAllData, saves each entry, marks success and ends the transaction in a finally block. Because the delete now sits in the same transaction as the writes, a reader on another thread gets the old content or the new content and never the gap. An empty list is legitimate and leaves an empty table, since the caller has then said that there are no payment methods.

Repeated codes in one list need a decision. With entries code 4, enable 1, reorder 1 followed by code 4, enable 0, reorder 3, insertAll on an empty table keeps the first, because the second is refused. Under replaceAll the second entry finds the row already written and updates it, so the table ends with enable 0 and reorder 3. Later-wins is what save means everywhere else, so I keep it and write it into the comment.

insertAll has a related weakness that I should settle while building on the same pattern. Its beginTransaction is followed by the loop with nothing protecting it, so an exception inside the loop skips endTransaction. Given a list of one valid configuration and then a null element, the first row is written, the second throws at config.getCode(), and the transaction stays open on the handle that the one shared instance holds. Later writes on that thread would then land inside a transaction that never commits.

With try and finally, the same list still throws the same exception to the caller, but endTransaction runs without the success mark, so the first row is rolled back and the handle is usable again. If code 1 was stored before, it is still there afterwards. Giving that list to replaceAll has the same result: the delete is undone along with the partial writes, and code 1 survives. A list that goes through without an exception commits just as before.

Since insert and save write the same three columns, the mapping from a configuration to ContentValues moves into a small private helper, and the argument array for matching a code gets one too. The comment in createTable says that insert always supplies a reorder value; that job now belongs to the helper, so the comment names it. The header comment should list the new ways of writing as well. The table definition does not change, so stored data needs no migration.

Tests should pin down the differences between the writes: insert on a known code leaves the row alone, while save overwrites it and adds an unknown code. updateEnable should leave reorder untouched and return false for a missing code. replaceAll should drop codes absent from the list, let the later duplicate win, and restore the previous rows when an element is null. For insertAll, I would check that after a throwing list a normal insert from another thread still succeeds and is readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display order and on/off state of payment methods in the paymentConfig table, with one
- * row per payment code. deleteAllData empties the table, and insertAll writes a list of
- * configurations inside one transaction by calling insert for each row. query returns the rows
+ * row per payment code. insert and insertAll only add codes that the table does not hold yet. save
+ * writes one configuration whether or not its code is stored, updateEnable switches one code on or
+ * off, and delete and deleteAllData remove rows. replaceAll swaps the whole content for a new list
+ * inside one transaction, so no reader finds the table half filled. query returns the rows
  * sorted by enable and then by reorder. All methods share the handle held by the single lazily
  * created instance, and createTable refreshes that handle.
  */
@@ -44,6 +46,11 @@
      */
     public static final String sOrder = "reorder";
 
+    /**
+     * 支付方式匹配条件
+     */
+    private static final String WHERE_CODE = sCode + " = ?";
+
     private SQLiteDatabase database;
 
     private static PaymentConfigDao instance;
@@ -69,7 +76,7 @@
 
 
         // The 9999 default only applies when a row is written without reorder, which would sort it
-        // after explicitly ordered rows; insert below always supplies a value. UNIQUE(code) limits
+        // after explicitly ordered rows; toValues below always supplies one. UNIQUE(code) limits
         // the table to one row per payment code.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYMENT + " (id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + "," + sCode + " INTEGER NOT NULL"
@@ -85,16 +92,43 @@
 
     /**
      * A second insert with an existing code is refused by the UNIQUE constraint rather than
-     * replacing the row. To change a configuration, clear the table with deleteAllData and insert
-     * the row again.
+     * replacing the row. To change a configuration that is already stored, use save.
      */
     public synchronized void insert(SdkPaymentConfig config) {
 
-        ContentValues paymentValue = new ContentValues();
-        paymentValue.put(sCode, config.getCode());
-        paymentValue.put(sEnable, config.getEnable());
-        paymentValue.put(sOrder, config.getOrder());
-        database.insert(TABLE_PAYMENT, null, paymentValue);
+        database.insert(TABLE_PAYMENT, null, toValues(config));
+    }
+
+    /**
+     * Writes one configuration whether or not its code is stored: an existing row takes the new
+     * enable and reorder values, and an unknown code gets a new row. Unlike insert, a row that
+     * cannot be written raises the database exception, so that replaceAll can roll back.
+     */
+    public synchronized void save(SdkPaymentConfig config) {
+
+        ContentValues paymentValue = toValues(config);
+        int updated = database.update(TABLE_PAYMENT, paymentValue, WHERE_CODE, codeArgs(config.getCode()));
+        if (updated == 0) {
+            database.insertOrThrow(TABLE_PAYMENT, null, paymentValue);
+        }
+    }
+
+    /**
+     * Changes only the enable column of one payment code and keeps its reorder value. Returns false
+     * when the code is not stored; no row is created in that case.
+     */
+    public synchronized boolean updateEnable(int code, int enable) {
+
+        ContentValues enableValue = new ContentValues();
+        enableValue.put(sEnable, enable);
+        return database.update(TABLE_PAYMENT, enableValue, WHERE_CODE, codeArgs(code)) > 0;
+    }
+
+    /**
+     * Removes the row of one payment code. Returns false when the code is not stored.
+     */
+    public synchronized boolean delete(int code) {
+        return database.delete(TABLE_PAYMENT, WHERE_CODE, codeArgs(code)) > 0;
     }
 
     public synchronized void deleteAllData() {
@@ -108,11 +142,34 @@
      */
     public synchronized void insertAll(List<SdkPaymentConfig> list) {
         database.beginTransaction();
-        for (SdkPaymentConfig config : list) {
-            insert(config);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (SdkPaymentConfig config : list) {
+                insert(config);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Also reached when a row throws, so the shared handle never keeps an open transaction.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given configurations. The delete and all writes share one
+     * transaction, so readers get either the old rows or the new ones, and an exception on any row
+     * brings the old rows back. When the list repeats a code, the later entry wins. An empty list
+     * leaves the table empty.
+     */
+    public synchronized void replaceAll(List<SdkPaymentConfig> list) {
+        database.beginTransaction();
+        try {
+            deleteAllData();
+            for (SdkPaymentConfig config : list) {
+                save(config);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<SdkPaymentConfig> query(String searchKeywords, String[] values) {
@@ -162,5 +219,17 @@
         return payments;
     }
 
+    private ContentValues toValues(SdkPaymentConfig config) {
+        ContentValues paymentValue = new ContentValues();
+        paymentValue.put(sCode, config.getCode());
+        paymentValue.put(sEnable, config.getEnable());
+        paymentValue.put(sOrder, config.getOrder());
+        return paymentValue;
+    }
+
+    private String[] codeArgs(int code) {
+        return new String[]{String.valueOf(code)};
+    }
+
 
 }
